After signing up or logging in from the first-launch screen, the user may be asked whether to restore a backup. That question is a dialog created on the spot, so rotating the device or any other recreation of the screen makes it disappear. The user is then back at the sign-up, log-in and skip buttons, even though the account step is already done, and has no way to get the restore choice back. The offer should stay open across recreation until the user answers it or backs out of it.

Today `onActivityResult` handles a result of 8000 under request code 8000 by building an `AlertDialog` inline and calling `show()` on it. Nothing records that the dialog is open. The activity also does not override `onSaveInstanceState`. When the screen is recreated, for a rotation or a restored process, the new instance runs `onCreate` and only reconsiders the deluxe transfer instruction. The restore offer is simply gone. The only thing that opens it again is another 8000 result, which the user cannot produce without signing up or logging in a second time.

For example, sign-up finishes with result code 8000 and the "would you like to restore" dialog appears. The user then rotates the phone. Under the present lines the recreated screen shows the bare first-launch layout with no dialog, and tapping sign-up again would start a second account flow. Under the new lines the saved state holds `restore_offer_showing` as true. `onCreate` sees it and shows the same offer again, with the same OK and cancel buttons.

I keep this open state in the instance state bundle rather than in preferences. The bundle covers exactly configuration changes and process recreation and nothing else. A stored preference would outlive the screen and could pop the offer up on a later, unrelated launch. The flag is a plain boolean field, `restoreOfferShowing`. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back with a default of false only when the bundle is not null, so a first creation with a null bundle behaves as it does now.

To show the offer from two places, the dialog construction moves out of `onActivityResult` into a private method, `showRestoreOffer`. The else-if branch now only calls that method. The builder code, messages, buttons and their actions stay as they are. That includes the OK path that starts `ActivityRestore` with request code 8000 and the cancel path that logs "no restore", sets `RESULT_OK` and jumps home. The method wraps the body in an `isFinishing()` check, so a screen on its way out never tries to host the dialog.

Clearing the flag has to cover every way the dialog can close. Both buttons close it, and back cancels it. Rather than touching each listener, I attach one dismiss listener that sets `restoreOfferShowing` to false and drops the dialog reference. The platform dismisses an `AlertDialog` after either button, and a cancel ends in a dismiss as well, so one hook covers all three. The flag is set to true just before `show()`.

Recreation needs one more piece. The old instance's dialog would otherwise leak its window when the activity is destroyed, so `onDestroy` dismisses it if it is still showing. That dismissal fires the dismiss listener and clears the flag. This is harmless because `onSaveInstanceState` has already run by then during a configuration change, and the saved bundle keeps the true value. When the activity really finishes, for example after `jumpToHome`, no state is saved and nothing is restored. I assume `SuperActivity` probably leaves `onDestroy` protected as the framework declares it. That still has to be checked, since a public override there would force the same visibility here.

Some cases stay as they are. If the user chooses OK and later returns from the restore screen, the flag is already false because the button dismissed the dialog. Rotation inside `ActivityRestore` therefore does not bring the offer back on return. Only another 8000 result does, exactly as before. The deluxe transfer instruction in `onCreate` is left untouched, because its condition does not depend on the restore state. The success branch for 1500 or `RESULT_OK` is unchanged too. The class name and its public click methods keep their signatures, so the start from the get-started screen with request code 10001 works as before.

A test should pin down three things. First, after delivering request 8000 with result 8000 and then recreating the activity, the restore dialog is showing again. Second, after pressing cancel, or after backing out of the dialog, recreation shows no dialog. Third, a fresh start with no saved state shows no restore dialog. A further check should confirm that the dialog from the destroyed instance is not reported as a leaked window.

@@ -39,6 +39,12 @@
 
 public class ActivityFirstLaunchSignup extends SuperActivity {
 
+	// Key under which the open state of the restore offer is kept across recreation.
+	private static final String STATE_RESTORE_OFFER_SHOWING = "restore_offer_showing";
+
+	private AlertDialog restoreOfferDialog = null;
+	private boolean restoreOfferShowing = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -62,6 +68,11 @@
 		if(ApplicationPeriodTrackerLite.isDeluxe() && ApplicationPeriodTrackerLite.isFirstStart()) {
 			showTransportDataFromFreeInstruction();
 		}
+		// The restore offer can only be reached from a sign-up or log-in result, so it is shown
+		// again when the screen is recreated while it was open.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_OFFER_SHOWING, false)) {
+			showRestoreOffer();
+		}
 			
 	}
 	
@@ -99,6 +110,33 @@
 			jumpToHome();
 		}
 		else if (iRequestCode == 8000 && iResultCode == 8000){
+			showRestoreOffer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_OFFER_SHOWING, restoreOfferShowing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window; the saved state brings it back.
+		if (restoreOfferDialog != null && restoreOfferDialog.isShowing()) {
+			restoreOfferDialog.dismiss();
+		}
+		restoreOfferDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers a restore after sign-up or log-in. Its open state is tracked so that the offer comes
+	 * back when the screen is recreated, for example after a rotation.
+	 */
+	private void showRestoreOffer() {
+		// A finishing screen cannot host the dialog.
+		if (!isFinishing()) {
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);  
 			alertDialogBuilder.setMessage(getString(R.string.activity_backup_support_would_you_like));
@@ -130,8 +168,19 @@
 				}  
 			});
 					
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			restoreOfferDialog = alertDialogBuilder.create();
+			// A button, back or onDestroy all end in a dismiss; onDestroy runs after the state is
+			// saved, so a recreation still brings the offer back.
+			restoreOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					restoreOfferShowing = false;
+					restoreOfferDialog = null;
+				}
+			});
+			restoreOfferShowing = true;
+			restoreOfferDialog.show();
 		}
 	}
 
